Dynamic shortcuts are created for a URI under an internally generated numeric id, but the pin, enable and disable helpers only accept ids. An app that knows only the URI therefore cannot act on the shortcut it created, nor refresh its icon and label or take it away. Let callers pin, enable, disable, update and remove shortcuts by URI, covering pinned shortcuts where that makes sense and doing nothing when none matches. Generated ids must also stop colliding with pinned shortcuts, since a reused id silently redirects a user's pinned icon to another URI.

The need comes from a mismatch between how shortcuts are created and how they are addressed afterwards. The adding code builds each one with `ShortcutInfo.Builder(this, shortcutId.toString())`, where the id is a number from the file-level counter. `disableShortcut`, on the other hand, takes a `shortcutId: String`. The caller thinks in URIs, and the generated number is probably never handed back to it, so it has no direct way to name the shortcut it has just created.

There is a second gap next to it. The header comment says that adding skips URIs that already have a shortcut. That is reasonable for adding, but it means that a page whose title or icon has changed keeps the old label and icon. I want a separate way to refresh a shortcut and one to remove it, both addressed by URI like the rest.

One alternative is to return the generated id from the adding function. I decide against it, because the app would then have to store a mapping from URIs to ids and keep it in step with the evictions that the adding code performs itself. The platform already stores that mapping: each shortcut carries its intent, and `getDynamicShortcutIntent` puts the URI into that intent as its data. Looking the URI up on demand needs no state of our own and also works for shortcuts that already exist.

Another alternative is to use the URI string as the shortcut id. That would break `historicAppShortcutRank`, which tells generated shortcuts from others by `TextUtils.isDigitsOnly(it.id)`, and it would leave already created numeric shortcuts behind. The numeric ids therefore stay, and a private lookup, `findShortcuts`, translates a URI into the matching `ShortcutInfo` objects.

The lookup has to read pinned shortcuts as well as dynamic ones. When the adding code calls `removeDynamicShortcuts` to make room, a shortcut that the user has pinned stays on the launcher and only leaves the dynamic list. Disabling has the same effect: the dynamic entry goes, and a pinned one remains in a disabled state. If the lookup read only `dynamicShortcuts`, enabling by URI could never find what disabling by URI had just turned off.

Reading both lists brings two details. A shortcut that is both dynamic and pinned appears twice with the same id, so I apply `distinctBy { it.id }`. Pinned shortcuts can also originate from the manifest. Those are immutable, and the platform throws an `IllegalArgumentException` when an app tries to disable or update them. Filtering on `isImmutable` keeps a URI that happens to match a manifest shortcut from crashing the caller.

One URI can legitimately match several ids. Suppose a URI was pinned under id 3, dropped out of the dynamic list, and was later added again under id 8. The lookup then returns the shortcuts 8 and 3, in that order, because dynamic ones come first. Disabling by URI passes both ids on, which is what a caller means by saying that this URI is no longer available. Today the same caller would have to know both numbers and disable each one.

The id counter needs attention for the same reason. At present `getNextShortcutId` seeds itself from `dynamicShortcuts` only. Take a new process in which the dynamic ids are 3 and 4, while id 5 has left the dynamic list but is still pinned. The seed is 4 and the next id is 5. When `addDynamicShortcuts` receives an id that already belongs to a pinned shortcut, the platform updates that shortcut, so the user's pinned icon starts to open the new URI.

With pinned shortcuts included in the seed, the same state gives a largest id of 5, and the next id is 6. The pinned icon keeps its URI, and a lookup by that URI still finds it. The example in the comment keeps its meaning: ids 3, 7 and abc still give 8, and with no numeric ids the first id is still 0. The overflow branch does not change either. Without this correction, addressing by URI would rest on records that can be overwritten behind the caller's back.

For the update, I want the same rule for labels as when a shortcut is added: a null or empty label becomes `no_title`. Copying that fallback would invite the two to drift apart, so I move the label and icon part into a shared `shortcutBuilder`, and the adding code puts its rank and intent on top. For an update I leave rank and intent unset, because `updateShortcuts` only overwrites the fields that are given. The position and the target URI therefore survive. The platform rate-limits such calls from the background, so I make none when nothing matches.

Removal by URI concerns only the dynamic entries. An app cannot unpin something that the user has placed on the launcher, so I filter on `isDynamic` and let pinned copies keep working. A caller who wants the pinned icon to stop working as well has disabling by URI for that. I state this in the function comment, because the two operations are easy to confuse.

Pinning by URI must pick a single shortcut, since the request is for one icon. Taking the first match prefers a dynamic one. The platform rejects a pin request for an existing but disabled shortcut with an exception, so I pick the first one with `isEnabled` and do nothing if there is none. The rest goes through the existing id-based function, so the success callback is not duplicated.

The new pin, enable and disable functions are overloads that take a `Uri` where the existing ones take a `String`, so present calls resolve as before. The lookup and the builder carry `@RequiresApi(VERSION_CODES.N_MR1)`, and each public function checks the platform version first, as `historicAppShortcutRank` already does. One limit remains: a disabled shortcut that was never pinned is deleted by the platform, so enabling by URI finds nothing. Enabling it by id could not bring it back either, and the comment says so.

A test should pin down the seed first, with dynamic ids 3 and 4 and pinned id 5 leading to id 6. As the counter lives for the whole process, that case needs a fresh process or a reset. Further cases should disable and re-enable a pinned shortcut by URI, check that ids 8 and 3 are both disabled, and confirm that a matching manifest shortcut causes no exception. An update should change label and icon while rank and intent stay, with an empty label giving `no_title`, and a URI without any shortcut should leave everything untouched.

@@ -3,8 +3,9 @@
  * intent tagged with a boolean extra, and openedByShortcut reads that extra back. Adding one skips
  * URIs that already have a shortcut, removes the highest-ranked dynamic shortcut once manifest
  * plus dynamic shortcuts reach four, and gives the new shortcut a numeric id from a file-level
- * counter seeded from existing numeric ids. The pin, enable and disable helpers do nothing below
- * the platform version their API needs.
+ * counter seeded from the numeric ids of dynamic and pinned shortcuts. Shortcuts can be pinned,
+ * enabled and disabled by id or by the URI they open, and updated or removed by URI. All of these
+ * helpers do nothing below the platform version their API needs.
  */
 package com.gardenor.kutil.application
 
@@ -20,6 +21,7 @@
 import android.os.Build.VERSION_CODES
 import android.text.TextUtils
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import com.gardenor.util.R
 
 private const val EXTRA_FROM_APP_SHORTCUT = "android_app_shortcut"
@@ -28,6 +30,29 @@
 
 fun getDynamicShortcutIntent(uri: Uri): Intent =
     Intent(Intent.ACTION_VIEW, uri).putExtra(EXTRA_FROM_APP_SHORTCUT, true)
+
+/**
+ * Every shortcut opening [uri] that the app may change, dynamic ones first. Pinned shortcuts count
+ * as well, because they stay on the launcher after their dynamic entry is removed or disabled.
+ * Manifest shortcuts are immutable and the platform throws when they are changed, so they are left
+ * out.
+ */
+@RequiresApi(VERSION_CODES.N_MR1)
+private fun Context.findShortcuts(uri: Uri): List<ShortcutInfo> =
+    (shortcutManager.dynamicShortcuts + shortcutManager.pinnedShortcuts)
+        .filter { !it.isImmutable && it.intent?.data == uri }
+        // A shortcut that is both dynamic and pinned is in both lists under the same id.
+        .distinctBy { it.id }
+
+/** A null or empty [label] falls back to the no_title string resource. */
+@RequiresApi(VERSION_CODES.N_MR1)
+private fun Context.shortcutBuilder(shortcutId: String, icon: Icon, label: String?): ShortcutInfo.Builder {
+    val finalLabel = label.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.no_title)
+    return ShortcutInfo.Builder(this, shortcutId)
+        .setShortLabel(finalLabel)
+        .setLongLabel(finalLabel)
+        .setIcon(icon)
+}
 
 /* Dynamic shortcut id generation ---------------------------------------------------------------*/
 
@@ -57,15 +82,10 @@
                         dynShortcuts.sortBy { it.rank }
                     shortcutManager.removeDynamicShortcuts(listOf(dynShortcuts.last().id))
                 }
-                // A null or empty label falls back to the no_title string resource.
-                val finalLabel = label.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.no_title)
                 shortcutManager.addDynamicShortcuts(
                     listOf(
-                        ShortcutInfo.Builder(this, shortcutId.toString())
-                            .setShortLabel(finalLabel)
-                            .setLongLabel(finalLabel)
+                        shortcutBuilder(shortcutId.toString(), icon, label)
                             .setRank(shortcutManager.historicAppShortcutRank)
-                            .setIcon(icon)
                             .setIntent(getDynamicShortcutIntent(uri)).build()
                     )
                 )
@@ -78,10 +98,11 @@
 private var id = -1
 private fun getNextShortcutId(context: Context): Int {
     if (VERSION.SDK_INT < VERSION_CODES.N_MR1) return -1
-    // The counter is seeded once per process from the largest numeric dynamic id, and non-numeric
-    // ids count as -1. Ids 3, 7 and abc give 7, so the next id is 8; with no numeric ids the first
-    // id is 0.
-    if (id == -1) id = context.shortcutManager.dynamicShortcuts
+    // The counter is seeded once per process from the largest numeric id among dynamic and pinned
+    // shortcuts, and non-numeric ids count as -1. Ids 3, 7 and abc give 7, so the next id is 8;
+    // with no numeric ids the first id is 0. Reusing the id of a pinned shortcut would make that
+    // shortcut open the new URI.
+    if (id == -1) id = context.shortcutManager.run { dynamicShortcuts + pinnedShortcuts }
         .asSequence()
         .map { it.id.toIntOrNull() ?: -1 }
         .max() ?: -1
@@ -96,6 +117,24 @@
     // Counts the dynamic shortcuts whose id is not a generated numeric one
     get() = if (VERSION.SDK_INT >= VERSION_CODES.N_MR1) dynamicShortcuts.count { !TextUtils.isDigitsOnly(it.id) }
             else -1
+
+/**
+ * Give every shortcut opening [uri] a new icon and label, pinned ones included. Id, rank and intent
+ * stay as they are.
+ */
+fun Context.updateShortcuts(uri: Uri, icon: Icon, label: String?) {
+    if (VERSION.SDK_INT >= VERSION_CODES.N_MR1) {
+        val updated = findShortcuts(uri).map { shortcutBuilder(it.id, icon, label).build() }
+        // The platform rate-limits background updates, so no call is spent on an empty list.
+        if (updated.isNotEmpty()) shortcutManager.updateShortcuts(updated)
+    }
+}
+
+/** Remove the dynamic shortcuts opening [uri]. Those the user has pinned stay and keep working. */
+fun Context.removeDynamicShortcuts(uri: Uri) {
+    if (VERSION.SDK_INT >= VERSION_CODES.N_MR1)
+        shortcutManager.removeDynamicShortcuts(findShortcuts(uri).filter { it.isDynamic }.map { it.id })
+}
 
 /* ----------------------------------------------------------------------------------------------*/
 
@@ -137,3 +176,29 @@
 fun Context.disableShortcut(shortcutId: String) {
     disableShortcuts(listOf(shortcutId))
 }
+
+/* Pin, enable and disable by URI ---------------------------------------------------------------*/
+
+/**
+ * Request pinning of one shortcut opening [uri], preferably a dynamic one. The platform throws for
+ * disabled shortcuts, so they are skipped.
+ */
+fun Context.requestPinShortcut(uri: Uri) {
+    if (VERSION.SDK_INT >= VERSION_CODES.O)
+        findShortcuts(uri).firstOrNull { it.isEnabled }?.let { requestPinShortcut(it.id) }
+}
+
+/**
+ * Enable every shortcut opening [uri]. A disabled shortcut that was never pinned no longer exists
+ * and has to be added again.
+ */
+fun Context.enableShortcut(uri: Uri) {
+    if (VERSION.SDK_INT >= VERSION_CODES.N_MR1)
+        enableShortcuts(findShortcuts(uri).map { it.id })
+}
+
+/** Disable every shortcut opening [uri], including pinned ones that are no longer dynamic. */
+fun Context.disableShortcut(uri: Uri) {
+    if (VERSION.SDK_INT >= VERSION_CODES.N_MR1)
+        disableShortcuts(findShortcuts(uri).map { it.id })
+}
